A tag can only have its value list or customer id list swapped as a whole. Anyone who wants to add or drop one entry must fetch the list, cope with null, and change an object that other tags may share.

Let a tag add and remove a single value, removal being by id or by value string, and a single customer id. Each operation should say whether anything changed. Adding must refuse null and duplicates, though values without a positive id may share that id. Lists handed in earlier must stay untouched, and existing lookups must answer as they do now.

The tag holds two lists, its values and its customer ids, and today it offers only whole-list access to both. The setter for values stores the reference it receives, and the getter returns that same reference. There is nothing in between for someone who wants one more value or one fewer customer, so every such caller has to do list handling that belongs to the tag.

That handling has two traps. The first is null: the lookup by id tests the list for null before scanning it, so a tag without a list is an accepted state, and the program does build tags with null for values or for customer ids. On such a tag, fetching the values and calling add on the result throws NullPointerException. The second trap is sharing, and it is the less obvious one.

Because the reference is kept as given, two tags built from one list see each other's changes. The program does construct new tags out of the parts of existing ones, for instance a copy that carries only the active values, and the customer list probably travels along by reference in such cases. Dropping a customer through the getter of the copy would then drop it from the source tag as well. A fixed-size list, such as one from Arrays.asList, fails differently: its add throws UnsupportedOperationException.

I could copy the lists in the constructors and the setter instead. That would break the sharing, but it changes what present callers get: someone who passes a list, keeps a reference and fills it afterwards would stop seeing the effect in the tag. I cannot rule such a caller out, so the setter and getter keep their behaviour. The new operations copy at the moment of a change, put the copy in place and leave the old list alone. The cost is at most one list copy per call, which is modest for an object of this kind.

The consequence worth writing down is that a list fetched before such a change no longer reflects the tag afterwards. Someone who holds the result of getValues and then adds a value through the tag has to fetch again. I put that in the comments on both getters, and the constructor and setter comments say that the lists are kept as given, since that is the other half of the contract.

Adding a value needs a rule for duplicates. Both lookups return the first match, so a second value with the same id or the same string would be hidden from one of them. I refuse such an addition and return false. A null argument is refused too, because the scans call methods on every element they reach and a null inside the list would make any lookup that reaches it throw.

An id of 0 or below needs an exception. The completeness check counts a tag as filled in only when its id is positive, so by analogy a value without a positive id is probably one that has not been stored yet. Several of those can reasonably sit on one tag at once. I therefore compare ids only when the new one is positive, while the string is compared in every case. Values whose string is null are never equal to each other under the existing rule, and that rule carries over.

Removal mirrors the lookups: one form takes an id, the other a string, and each removes exactly the value that the matching lookup would return. The string form matters for fresh values, because two of them may both have id 0 and the id then only reaches the first. If a list set from outside already contains duplicates, one call removes the first of them and the next one becomes visible. That stays consistent with the first-match rule.

To remove something I need its position, not only the object. The two lookups each have their own loop that remembers the element and breaks out. Adding position-finding loops next to them would leave four scans that must agree on what a match is. I prefer to have two private scans that return an index, or -1 for no match, and let the lookups and the new operations share them. The comparisons themselves stay as they are: the id with ==, the string with equals called on the argument.

Take values with id 21 and string "red", then id 31 and string "blue". At present, looking up 31 passes over the first element, remembers the second and returns it. With the shared scan the index is 1 and the element at 1 is returned, the same object. Looking up "green" leaves the remembered element null today; the scan gives -1 and the result is again null. The same holds for a null list and for a null string, both of which end in -1. The id lookup is in use for display tags, so this equivalence is the part I care about most.

On that same tag, adding a value with id 31 and string "green" returns false because the id is taken, and id 41 with "blue" returns false because of the string. Id 41 with "green" returns true and the tag has three values, while the list originally passed in still has two. Removing id 21 afterwards leaves 31 and 41 in that order. On a tag whose values are null, adding the first value produces a list of one, and removing anything returns false and leaves the null in place.

Customer ids are simpler, since they are plain numbers and need no second key. Adding one that is present returns false. For removal I take out every occurrence, because a list set from outside might contain 7 twice, and after removing customer 7 nobody should still find it there. Adding to a null list makes it a list with that single id. Whether null carries a meaning of its own for customers, such as no restriction, still has to be checked with the callers; removal never turns null into an empty list, so that distinction survives.

Serialization deserves a thought because the class is Serializable. I add no field, only methods, and the copies are ArrayList instances, which are serializable themselves. Removing the last value leaves an empty list, not null, and the completeness check asks for at least one value, so such a tag counts as incomplete. I mention that in the comment on removal since it can surprise someone who edits a tag and then validates it.

Tests should first pin the lookups: first match by id and by string, no match, null list, null string. Then come the additions: refused null, refused duplicate id, refused duplicate string, two values with id 0 and different strings both accepted, and a start from null. Each successful change should be checked against the list originally passed in, preferably a fixed-size one, to prove it is neither modified nor required to be modifiable. For customers, a list of 7, 8, 7 with 7 removed should leave only 8, and removing an absent id should return false.

@@ -1,7 +1,9 @@
 /*
  * Serializable transfer object for a tag, holding its id, name, type, active flag, list of tag
  * values and customer ids. Values are found by a linear scan of the list, either by id or by value
- * string, and the first match is returned. isFullfilled checks that the core fields are set.
+ * string, and the first match is returned. Single values and customer ids can be added and removed;
+ * each such change puts a new list in place, so a list handed in by a caller is never modified here.
+ * isFullfilled checks that the core fields are set.
  */
 package com.calrario.xtmcommon.tags.projecttags;
 
@@ -9,6 +11,8 @@
 import com.calrario.xtmcommon.tags.TagType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagTO implements Serializable {
@@ -33,6 +37,9 @@
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy. Null is allowed.
+     */
     public void setValues(final List<TagValueTO> values) {
         this.values = values;
     }
@@ -56,7 +63,7 @@
 
     /**
      * Sets the core fields through the four-argument constructor first. active is unboxed, so a
-     * null Boolean throws NullPointerException.
+     * null Boolean throws NullPointerException. Both lists are kept as given, not copied.
      */
     public TagTO(final long id, final String name, final TagType type, final Boolean active, final List<TagValueTO> values, final List<Long> customerIds) {
         this(id, name, type, values);
@@ -88,26 +95,57 @@
     }
 
 
+    /**
+     * May be null. A list obtained here does not show later calls of addValue or removeValue.
+     */
     public List<TagValueTO> getValues() {
         return values;
     }
 
 
     /**
+     * Appends the value and returns true. Returns false, with nothing changed, when the argument is
+     * null or its id or value string is already present. An id of 0 or below is not compared, so
+     * several values without a real id can be added.
+     */
+    public boolean addValue(final TagValueTO tagValueTO) {
+        if (tagValueTO == null || indexOfValue(tagValueTO.getValue()) >= 0) {
+            return false;
+        }
+        if (tagValueTO.getId() > 0 && indexOfValue(tagValueTO.getId()) >= 0) {
+            return false;
+        }
+        final List<TagValueTO> changed = copyOf(values);
+        changed.add(tagValueTO);
+        values = changed;
+        return true;
+    }
+
+
+    /**
+     * Removes the value that findValue returns for this id. Returns false when there is none.
+     * Removing the last value leaves an empty list, and isFullfilled then gives false.
+     */
+    public boolean removeValue(final long id) {
+        return removeValueAt(indexOfValue(id));
+    }
+
+
+    /**
+     * Same as the removal by id, but for the value that findValue returns for this string.
+     */
+    public boolean removeValue(final String value) {
+        return removeValueAt(indexOfValue(value));
+    }
+
+
+    /**
      * Returns the first value whose id matches. Returns null when values is null or nothing
      * matches.
      */
     public TagValueTO findValue(final long id) {
-        TagValueTO finalTagValueTO = null;
-        if (values != null) {
-            for (final TagValueTO tagValueTO : values) {
-                if (tagValueTO.getId() == id) {
-                    finalTagValueTO = tagValueTO;
-                    break;
-                }
-            }
-        }
-        return finalTagValueTO;
+        final int index = indexOfValue(id);
+        return index < 0 ? null : values.get(index);
     }
 
 
@@ -116,16 +154,8 @@
      * or a null list yields null.
      */
     public TagValueTO findValue(final String value) {
-        TagValueTO finalTagValueTO = null;
-        if (values != null && value != null) {
-            for (final TagValueTO tagValueTO : values) {
-                if (value.equals(tagValueTO.getValue())) {
-                    finalTagValueTO = tagValueTO;
-                    break;
-                }
-            }
-        }
-        return finalTagValueTO;
+        final int index = indexOfValue(value);
+        return index < 0 ? null : values.get(index);
     }
 
 
@@ -152,6 +182,10 @@
     }
 
 
+    /**
+     * May be null. A list obtained here does not show later calls of addCustomerId or
+     * removeCustomerId.
+     */
     public List<Long> getCustomerIds() {
         return customerIds;
     }
@@ -159,6 +193,33 @@
 
     public void setCustomerIds(final List<Long> customerIds) {
         this.customerIds = customerIds;
+    }
+
+
+    /**
+     * Returns false when the id is already present. A null list becomes a list with this one id.
+     */
+    public boolean addCustomerId(final long customerId) {
+        if (customerIds != null && customerIds.contains(Long.valueOf(customerId))) {
+            return false;
+        }
+        final List<Long> changed = copyOf(customerIds);
+        changed.add(Long.valueOf(customerId));
+        customerIds = changed;
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of the id. Returns false when there is none; a null list stays null.
+     */
+    public boolean removeCustomerId(final long customerId) {
+        final List<Long> changed = copyOf(customerIds);
+        final boolean removed = changed.removeAll(Collections.singleton(Long.valueOf(customerId)));
+        if (removed) {
+            customerIds = changed;
+        }
+        return removed;
     }
 
 
@@ -191,4 +252,48 @@
         builder.append("]");
         return builder.toString();
     }
+
+
+    private int indexOfValue(final long id) {
+        if (values != null) {
+            int index = 0;
+            for (final TagValueTO tagValueTO : values) {
+                if (tagValueTO.getId() == id) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+
+    private int indexOfValue(final String value) {
+        if (values != null && value != null) {
+            int index = 0;
+            for (final TagValueTO tagValueTO : values) {
+                if (value.equals(tagValueTO.getValue())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean removeValueAt(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        final List<TagValueTO> changed = copyOf(values);
+        changed.remove(index);
+        values = changed;
+        return true;
+    }
+
+
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
